When the reward record screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets how far the user had paged. It falls back to page 1 and starts a refresh, so someone deep in the records has to pull through every page again. A recreated screen should show the same cached pages at the same scroll position, without an automatic refresh. If those pages are no longer available, belong to another login, or a load was unfinished, it should start as it does today. A first launch must not change.

The screen keeps its paging progress in plain fields. nowPage is declared with the value 1, and nothing around it ties that value to the saved instance state. When the platform destroys and rebuilds the activity, the new object begins with nowPage at 1, whatever the old one had reached.

The end of init then does the same thing for every start. It calls slidLinearLayout.startHeadTask and afterwards updateData. The head listener sets nowPage to 1, and its own comment says that the following updateData shows only the first limit rows. That is right for someone who opens the screen or pulls to refresh, but wrong for someone who merely turned the phone.

Take a page size of 10 and a user who has loaded three pages, with row 22 at the top of the list. Under the present lines a rotation gives a fresh object with nowPage 1, updateData shows at most 10 rows, and a head refresh is started. Row 22 is out of reach until the user pulls at the foot twice more. With the new lines the saved state holds page 3, 30 rows and first row 22. The rebuilt screen asks the cache for 30 rows, finds 30, and puts row 22 back at its old offset.

The rows themselves do not belong in the state bundle. They already sit in the local database, and updateData knows how to rebuild the list for pages 1 through nowPage. So I save only small facts: the cache key, the page, the row count, the first visible row and its offset. That keeps the bundle tiny and leaves a single path from the cache to the adapter.

Holding on to the activity through a configuration change setting is the other obvious route. It would have to be declared outside this class, and it would do nothing for a process that the system has reclaimed. Saved instance state covers both situations with one mechanism, and init already receives the bundle as its parameter, so the restore step has a natural place.

Restoring the page and still starting the head refresh would defeat the purpose, because that listener puts nowPage back to 1. A successful refresh probably also clears the older cached pages before storing the first one. So a successful restore has to skip the automatic refresh. This is the one change a user can notice besides the kept position: a recreated screen shows the cached records as they were, and a pull at the head fetches newer ones.

The delicate part is a recreation while a request is under way. The foot listener raises nowPage before the request is sent. With 30 rows shown it computes 30 / 10 and increments to 4, although page 4 has not arrived. If that page were saved and restored, updateData would ask for 40 rows, get 30, and turn the foot pull off even though the server may have more. The user would be stuck until the next refresh.

I therefore keep a boolean, pagesReady, that says whether the shown rows match nowPage. Both listeners set it to false as they change the page, and updateData sets it to true once the list and the foot switch have been rebuilt. In the example above it is false, nothing is saved, and the rebuilt activity starts exactly as it does now. If the server answers without success, updateData is probably not called, and the flag then stays false, which errs on the side of a normal start.

In init the ordinary start calls updateData right after starting the head task, only to show what an earlier visit left behind. That call would mark the pages as ready although the first refresh is still running, so init sets the flag back to false afterwards. A rotation during the very first load then starts another refresh instead of settling for old cached rows.

The cache can also change between saving and restoring. An old request may still complete, or another visit to the screen may refresh the records. Hence the row count: the restore sets the saved page, calls updateData, and compares the number of rows with the saved number. If 30 were saved and only 10 come back, it resets nowPage to 1 and reports failure, and init goes on with the usual refresh. Equal counts do not prove equal contents, but they do show that the list is long enough for the saved position.

The login matters as well, because keyRecords is built per user. I save that key and compare it with the one init has just computed, so a state from one user never steers the paging of another. An empty list is not saved at all: there is no position worth keeping, and after a failed first load the user is better served by a new attempt.

For the scroll position I record the first visible row and its top edge less the list's top padding, which is the form setSelectionFromTop expects. A ListView with an id does save a position of its own, but applying it involves the item ids the adapter reports, and I would rather not lean on those. Setting the same place explicitly does no harm. If no row view has been laid out yet, the offset is simply 0.

Other code should be unaffected. WalletJobsTest starts this activity by its class, which is presumably a launch without a saved state. The restore then returns false at its first check, and startHeadTask and updateData run in the order they have now. No request parameter, cache key or stored format changes, and the new state keys are private to the class.

Tests should pin down four cases. After three loaded pages, a recreation shows 30 rows at the former first row and sends no request. After a recreation with a foot request pending, the normal refresh starts and the foot pull is not left disabled by a page that never arrived. With a cache that shrank to 10 rows, nowPage is 1 again and a refresh starts. With no saved state, the first launch still refreshes.

@@ -5,7 +5,9 @@
  * each successful response as page rows under keyRecords and as raw JSON under keyMoney. After a
  * success, or after any failure of those two requests, the callback calls updateData, which
  * rebuilds the adapter from the cache for pages 1 through nowPage and decides whether more pages
- * can be loaded.
+ * can be loaded. When the activity is recreated, the pages and the scroll position that were shown
+ * before are restored from that cache, and the automatic first refresh is left out; it still runs
+ * if the cache no longer matches the saved state.
  */
 package com.norneto.sandeyiliao.activity;
 
@@ -59,6 +61,23 @@
 	private int nowCount;
 
 	/**
+	 * Keys of the saved instance state. They are written together or not at all, so a state
+	 * without STATE_NOW_PAGE has nothing to restore.
+	 */
+	private static final String STATE_RECORDS_KEY = "state_records_key";
+	private static final String STATE_NOW_PAGE = "state_now_page";
+	private static final String STATE_ROW_COUNT = "state_row_count";
+	private static final String STATE_FIRST_ROW = "state_first_row";
+	private static final String STATE_FIRST_ROW_TOP = "state_first_row_top";
+
+	/**
+	 * True while the shown rows are the result for nowPage. It is false from the moment a pull
+	 * changes nowPage until updateData has rebuilt the list, and the paging state is not saved
+	 * during that time.
+	 */
+	private boolean pagesReady = false;
+
+	/**
 	 * Static so the static ReturnCallBack can read them; the callback skips saving while
 	 * keyRecords is empty.
 	 */
@@ -129,6 +148,7 @@
 				// A refresh always starts again at page 1, so the following updateData shows only
 				// the first limit rows.
 				nowPage = 1;
+				pagesReady = false;
 				BasePostBean postBean = new BasePostBean();
 				postBean.setPageSize(limit);
 				postBean.setPagePos(nowPage);
@@ -144,6 +164,7 @@
 				nowCount = listBeans.size();
 				nowPage = nowCount / limit;
 				nowPage++;
+				pagesReady = false;
 				BasePostBean postBean = new BasePostBean();
 				postBean.setPageSize(limit);
 				postBean.setPagePos(nowPage);
@@ -152,12 +173,18 @@
 				userInterface.requestHttp(YXIntegralMoneyActivity.this, callBack, 181, postBean);
 			}
 		});
-		// The first refresh is started here, after the keys and the callback exist.
-		slidLinearLayout.startHeadTask();
-
-		// Shows whatever was cached on an earlier visit straight away; this may turn the footer
-		// off again if too few rows are cached.
-		updateData();
+		// A recreated activity goes on with the pages it showed before; a refresh would throw
+		// them away and return to page 1.
+		if (!restorePages(savedInstanceState)) {
+			// The first refresh is started here, after the keys and the callback exist.
+			slidLinearLayout.startHeadTask();
+
+			// Shows whatever was cached on an earlier visit straight away; this may turn the
+			// footer off again if too few rows are cached.
+			updateData();
+			// These rows are only a preview, because the first refresh is still under way.
+			pagesReady = false;
+		}
 	}
 
 	@Override
@@ -182,6 +209,47 @@
 		} else {
 			slidLinearLayout.setFootSwitch(true);
 		}
+		pagesReady = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a request under way nowPage may name a page that has not arrived, and an empty
+		// list has no position to keep; both cases start with a normal refresh next time.
+		if (!pagesReady || listBeans.isEmpty()) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		outState.putString(STATE_RECORDS_KEY, keyRecords);
+		outState.putInt(STATE_NOW_PAGE, nowPage);
+		outState.putInt(STATE_ROW_COUNT, listBeans.size());
+		outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+	}
+
+	/**
+	 * Shows the cached pages and the scroll position of a saved state again. Returns false, with
+	 * nowPage at 1, if there is no such state, if it belongs to another login, or if the cache no
+	 * longer holds the same number of rows; the caller then has to start a refresh.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOW_PAGE)) {
+			return false;
+		}
+		if (!TextUtils.equals(keyRecords, savedInstanceState.getString(STATE_RECORDS_KEY))) {
+			return false;
+		}
+		nowPage = savedInstanceState.getInt(STATE_NOW_PAGE);
+		updateData();
+		if (listBeans.size() != savedInstanceState.getInt(STATE_ROW_COUNT)) {
+			nowPage = 1;
+			return false;
+		}
+		listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_ROW),
+				savedInstanceState.getInt(STATE_FIRST_ROW_TOP));
+		return true;
 	}
 
 	@Override
